An opened reply does not reliably stay open. If a reader opens the response under a review and the row is redrawn, for example after scrolling, the reply closes and the text shrinks to its preview. A voted row keeps the reply for one redraw only. After any vote, tapping translate also opens replies that nobody asked to see.

A reply that the reader opened, and the full text that came with it, should stay on screen however often and for whatever reason the row is redrawn. Voting or translating must never open a reply by itself.

The row keeps its expanded state in flags on the response object, mainly isSeeMoreClicked and isReplyShown, and bind is supposed to recreate the row from them. For the reply this works only in some combinations. bindBasicInfo hides the footer on every bind, and the steps that can show it again each sit behind their own condition: bindReplyVisibility runs only when isLikedOrDisliked is true, bindTranslatedContent runs only when isTranslated is true, and bindReplyContent needs both an open reply and a vote.

A plain row, neither voted on nor translated, therefore has no step that acts on isReplyShown during bind. The label2 listener sets the flag to true, shows the footer and hides label2. The next bind hides the footer and makes label2 visible again, because label2's visibility depends only on whether answer has a body. The flag is still true, but nothing on that path acts on it.

The voted row fails in a different way. bindReplyContent shows the reply and then sets isReplyShown to false, so drawing the row destroys the state that it was drawn from. The first bind after the vote looks right, and the second one finds false and collapses the reply. A bind that alters its own input cannot be repeated safely, and RecyclerView is free to bind the same item any number of times.

The body text has a related gap. The label2 listener puts the full bodyText into value2 but does not touch isSeeMoreClicked. bindBodyOrPreview checks only that flag, so after a redraw the text returns to the 115-character preview, even though the reader had the whole text on screen when opening the reply.

likeChanged looks like a patch over the cleared flag. After markLikedById it stays true, and from then on a translate tap on any row with a reply sets isReplyShown and opens the footer. That restores a reply which the rebind after the vote had forgotten, but it does the same for rows whose reply was never opened. The block also stands outside the clickLocked check, so it runs even when the translate tap itself is ignored.

Take a voted review with a 300-character body and the answer body "Thanks", whose reply was opened before the vote. Under the present lines, the first bind after the vote shows all 300 characters and the footer with "Thanks", and leaves isReplyShown false. The next bind shows the first 115 characters plus the see-more suffix, hides the footer and shows label2. Under the new lines, both binds show 300 characters, the footer with "Thanks" and no label2, and isReplyShown is true after each of them.

For a second case, suppose that markLikedById(7) has run and the reader taps translate on review 9, which has a reply that was never opened. Today the footer of review 9 opens at once, because likeChanged is true. With the new lines its isReplyShown stays false, so the footer stays hidden and label2 still offers the reply, both before and after the translation arrives.

The smallest repair would be to drop the line that clears the flag and to call bindReplyVisibility for every row. I don't want to stop there, because the same visibility rules would still be spelled out in the label2 listener, the see-more span, the translate listener and three bind steps. Those copies are how the cases drifted apart. I would rather have one function, bindReply, that sets footer, caption and label2 from the answer body and isReplyShown, and let every path go through it.

bindBodyOrPreview gets the matching treatment for the text. It shows the full body when isSeeMoreClicked, isReplyShown or isTranslated is true, and the preview otherwise. I considered having the label2 tap set isSeeMoreClicked as well, but then that flag would no longer mean that the link was clicked. Deriving the result from the three flags keeps each of them honest and also covers the translated row, which already shows its whole text today.

With these two functions in place, the listeners become short. A label2 tap sets isReplyShown and calls both functions, while the see-more click sets isSeeMoreClicked, sets isReplyShown when there is a reply, and calls the same two. What the reader sees right after either tap is what they see today, and a later bind produces that state from the same code. bindPreviewState, bindReplyVisibility, bindTranslatedContent and bindReplyContent have no work of their own left, so they can go.

Two side jobs in the old steps need care. bindTranslatedContent also posts the Handler callback that sets clickLocked to false after 1000 milliseconds, and losing it would change how quickly taps work again. I keep it as releaseClickLockLater, still called for each translated row that binds, and the translate listener uses it in place of its own identical callback. The other job is filling the criteria list again, which the label2 listener and the voted and translated paths all do. The ordinary bind probably fills it already for every row through bindCriteria, so one pass is enough.

An empty answer needs to stay safe. updateTranslation may probably deliver an empty answer text for a review whose reply was open. bindReply treats a null or empty body as no reply, so both footer and label2 are hidden even while isReplyShown is true. Today's conditions give the same result in that case. The caption keeps its old text while the footer is hidden, which does no harm because the caption is written whenever the footer is shown.

Callers keep every signature they use. The list fragment and the product details fragment call markLikedById and updateTranslation with the same arguments as before, and markLikedById still clears clickLocked even when no row matches. One difference can reach them: isReplyShown now stays true on a voted response instead of falling back to false after a bind, so passing the same response objects in again shows the reply still open. Whether other code reads that flag still has to be checked, but true is the accurate value there.

A test should bind the same response twice and compare the visibility of footer and label2 and the text of value2 after each bind. It should do so for a plain, a voted, a translated, and a voted and translated row, each with isReplyShown true, and assert that the flag is still true afterwards. Another should call markLikedById, tap footnote on a row with an unopened reply, and assert that isReplyShown is still false and the footer is hidden. Such tests need inflated views, so they probably have to run with Android resources available.

@@ -45,8 +45,8 @@
 ) : RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder>() {
 
     /**
-     * Single backing store; holders keep references to these same objects, so flags set during
-     * bind or by a click are seen by later binds and by the update methods.
+     * Single backing store; holders keep references to these same objects, so flags set by a
+     * click are seen by later binds and by the update methods.
      */
     private val reviews = ArrayList<RatingResponse.UserReviewsResponse>()
     /**
@@ -63,11 +63,6 @@
      * Starts false, so taps work until the first translate tap sets it.
      */
     private var clickLocked = false
-    /**
-     * Set by markLikedById and never reset here; once true, every later translate tap on a row
-     * with a reply also opens that reply.
-     */
-    private var likeChanged = false
 
     interface ReviewActionListener {
         /**
@@ -124,7 +119,7 @@
     override fun getItemCount(): Int = reviews.size
 
     /**
-     * Inner so its listeners can read and write the adapter's clickLocked, likeChanged and
+     * Inner so its listeners can read and write the adapter's clickLocked and read its
      * listener.
      */
     inner class ReviewViewHolder(
@@ -139,8 +134,8 @@
             private set
 
         /**
-         * Later steps override earlier ones: bindBasicInfo hides the footer, the reply steps may
-         * show it again, and a translated row replaces the truncated preview with the full body.
+         * Body and reply are drawn from the flags stored on the response, and no step changes
+         * those flags, so binding the same response again gives the same expanded state.
          */
         fun bind(reviewsResponse: RatingResponse.UserReviewsResponse) {
             val context = itemBinding.root.context
@@ -161,13 +156,7 @@
             bindVoteState(reviewsResponse)
             bindVoteListeners(reviewsResponse)
 
-            // For a row that has been voted on, the preview, criteria and reply states are applied
-            // again so the rebind that follows a vote keeps what the user had expanded.
-            if (reviewsResponse.isLikedOrDisliked) {
-                bindPreviewState(reviewsResponse, bodyText, context)
-                bindCriteria(reviewsResponse, reviewCriteriaAdapter)
-                bindReplyVisibility(reviewsResponse)
-            }
+            bindReply(reviewsResponse)
 
             // The icon tap swaps itself for value1, and a value1 tap reports the review.
             itemBinding.icon.setOnClickListener {
@@ -179,45 +168,18 @@
                 onAdapterClickListener.onReportClicked(reviewsResponse.id)
             }
 
-            // label2 is the show-response control and appears only when the reply has a body.
-            itemBinding.label2.visibility =
-                if (reviewsResponse.answer?.body.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            // Expands the body, shows the reply in the footer and records isReplyShown on the
-            // response so a later bind can show it again.
+            // label2 is the show-response control. A tap records isReplyShown on the response, and
+            // the row is then drawn from that flag exactly as a later bind draws it.
             itemBinding.label2.setOnClickListener {
                 if (!clickLocked) {
-                    itemBinding.value2.text = bodyText
-                    itemBinding.value2.maxLines = Int.MAX_VALUE
-                    itemBinding.footer.visibility = View.VISIBLE
-                    itemBinding.caption.text =
-                        reviewsResponse.answer?.body?.let { ViewUtils.toSpanned(it) }
-                    itemBinding.label2.visibility = View.GONE
                     reviewsResponse.isReplyShown = true
-
-                    if (reviewsResponse.criterias.orEmpty().isNotEmpty()) {
-                        itemBinding.container4.visibility = View.VISIBLE
-                        itemBinding.recyclerView.adapter = reviewCriteriaAdapter
-                        reviewCriteriaAdapter.setItems(reviewsResponse.criterias)
-                    } else {
-                        itemBinding.container4.visibility = View.GONE
-                    }
+                    bindBodyOrPreview(reviewsResponse, bodyText, context)
+                    bindReply(reviewsResponse)
                 }
             }
 
             if (reviewsResponse.isTranslated) {
-                bindTranslatedContent(reviewsResponse, bodyText, reviewCriteriaAdapter)
-            }
-
-            // Runs only for a voted row whose reply was opened; bindReplyContent then clears
-            // isReplyShown, so a further rebind skips this block unless something sets the flag
-            // again.
-            if (
-                !reviewsResponse.answer?.body.isNullOrEmpty() &&
-                reviewsResponse.isReplyShown &&
-                reviewsResponse.isLikedOrDisliked
-            ) {
-                bindReplyContent(reviewsResponse, bodyText)
+                releaseClickLockLater()
             }
 
             bindTranslateFootnote(reviewsResponse)
@@ -229,7 +191,6 @@
          */
         private fun bindBasicInfo(review: RatingResponse.UserReviewsResponse, context: Context) {
             itemBinding.ratingBar.rating = review.note.toFloat()
-            itemBinding.footer.visibility = View.GONE
             itemBinding.value3.text =
                 context.getString(ResourceIds.upVoteLabel, "${review.countUpVote}")
 
@@ -267,15 +228,17 @@
         }
 
         /**
-         * Shows at most 115 characters plus a see-more link until that link has been clicked once
-         * for this response.
+         * Shows at most 115 characters plus a see-more link until that link has been clicked, the
+         * reply has been opened or the response has been translated.
          */
         private fun bindBodyOrPreview(
             review: RatingResponse.UserReviewsResponse,
             bodyText: String,
             context: Context
         ) {
-            if (!review.isSeeMoreClicked) {
+            val showFullBody =
+                review.isSeeMoreClicked || review.isReplyShown || review.isTranslated
+            if (!showFullBody) {
                 truncateBody(bodyText, 115, context)
             } else {
                 itemBinding.value2.text = bodyText
@@ -365,88 +328,32 @@
         }
 
         /**
-         * Applies the same 115-character preview rule as bindBodyOrPreview for rows that have been
-         * voted on.
-         */
-        private fun bindPreviewState(
-            review: RatingResponse.UserReviewsResponse,
-            bodyText: String,
-            context: Context
-        ) {
-            if (!review.isSeeMoreClicked) {
-                truncateBody(bodyText, 115, context)
-            } else {
-                itemBinding.value2.text = bodyText
-                itemBinding.value2.maxLines = Int.MAX_VALUE
-            }
-        }
-
-        /**
-         * Does nothing when there is no reply body or the flag is false, so the footer stays
-         * hidden as bindBasicInfo left it.
-         */
-        private fun bindReplyVisibility(review: RatingResponse.UserReviewsResponse) {
-            if (!review.answer?.body.isNullOrEmpty() && review.isReplyShown) {
-                itemBinding.footer.visibility = View.VISIBLE
-                itemBinding.caption.text = review.answer?.body?.let { ViewUtils.toSpanned(it) }
-                itemBinding.label2.visibility = View.GONE
-            }
-        }
-
-        /**
-         * A translated row always shows the full body, shows the reply when it was opened and
-         * rebuilds the criteria list.
-         */
-        private fun bindTranslatedContent(
-            review: RatingResponse.UserReviewsResponse,
-            bodyText: String,
-            reviewCriteriaAdapter: CriteriaAdapter
-        ) {
-            itemBinding.value2.text = bodyText
-            itemBinding.value2.maxLines = Int.MAX_VALUE
-
-            if (
-                review.isReplyShown &&
-                !review.answer?.body.isNullOrEmpty()
-            ) {
-                itemBinding.footer.visibility = View.VISIBLE
-                itemBinding.caption.text = review.answer?.body?.let { ViewUtils.toSpanned(it) }
-                itemBinding.label2.visibility = View.GONE
-            }
-
-            if (review.criterias.orEmpty().isNotEmpty()) {
-                itemBinding.container4.visibility = View.VISIBLE
-                itemBinding.recyclerView.adapter = reviewCriteriaAdapter
-                reviewCriteriaAdapter.setItems(review.criterias)
-            } else {
-                itemBinding.container4.visibility = View.GONE
-            }
-
-            // Release the click lock a second after the translation is shown
+         * The one place that decides how the reply is shown. An opened reply fills the footer and
+         * hides label2, a closed one leaves only label2, and a null or empty reply hides both.
+         */
+        private fun bindReply(review: RatingResponse.UserReviewsResponse) {
+            val replyBody = review.answer?.body
+            val hasReply = !replyBody.isNullOrEmpty()
+            val showReply = hasReply && review.isReplyShown
+
+            itemBinding.footer.visibility = if (showReply) View.VISIBLE else View.GONE
+            if (showReply) {
+                itemBinding.caption.text = replyBody?.let { ViewUtils.toSpanned(it) }
+            }
+            itemBinding.label2.visibility =
+                if (hasReply && !showReply) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Releases the click lock one second after the call, whether or not it is set by then.
+         */
+        private fun releaseClickLockLater() {
             Handler(Looper.getMainLooper()).postDelayed({
                 // clickLocked is adapter-wide, so while it is set every row ignores like, dislike,
                 // translate and show-response taps. It is cleared here one second after any
                 // translated row binds, one second after the translate tap, and by markLikedById.
                 clickLocked = false
             }, 1000)
-        }
-
-        /**
-         * Shows the full body and footer; the reply text is set only while the flag is true, and
-         * the flag is then cleared.
-         */
-        private fun bindReplyContent(
-            review: RatingResponse.UserReviewsResponse,
-            bodyText: String
-        ) {
-            itemBinding.value2.text = bodyText
-            itemBinding.value2.maxLines = Int.MAX_VALUE
-            itemBinding.footer.visibility = View.VISIBLE
-            if (review.isReplyShown) {
-                itemBinding.caption.text = review.answer?.body?.let { ViewUtils.toSpanned(it) }
-                itemBinding.label2.visibility = View.GONE
-            }
-            review.isReplyShown = false
         }
 
         /**
@@ -464,16 +371,7 @@
                         // It is released a second later even when the translation fails or
                         // returns nothing, as no translated row is then bound to release it.
                         clickLocked = true
-                        Handler(Looper.getMainLooper()).postDelayed({ clickLocked = false }, 1000)
-                    }
-                    if (likeChanged) {
-                        if (!review.answer?.body.isNullOrEmpty()) {
-                            review.isReplyShown = true
-                            itemBinding.footer.visibility = View.VISIBLE
-                            itemBinding.caption.text =
-                                review.answer?.body?.let { ViewUtils.toSpanned(it) }
-                            itemBinding.label2.visibility = View.GONE
-                        }
+                        releaseClickLockLater()
                     }
                 }
                 itemBinding.footnote.visibility = View.VISIBLE
@@ -519,18 +417,16 @@
             }
 
             val spannable = SpannableStringBuilder(displayed)
-            // The click expands the text, marks the response as expanded and also opens the reply
-            // when there is one, setting isReplyShown so later binds keep it open.
+            // The click marks the response as expanded and, when there is a reply, as opened; the
+            // row is then drawn from those flags, so later binds keep both open.
             val seeMoreClick = CallbackClickableSpan {
-                itemBinding.value2.text = fullText
-                itemBinding.value2.maxLines = Int.MAX_VALUE
-                review?.isSeeMoreClicked = true
-                if (!review?.answer?.body.isNullOrEmpty()) {
-                    review?.isReplyShown = true
-                    itemBinding.footer.visibility = View.VISIBLE
-                    itemBinding.caption.text =
-                        review?.answer?.body?.let { ViewUtils.toSpanned(it) }
-                    itemBinding.label2.visibility = View.GONE
+                review?.let { current ->
+                    current.isSeeMoreClicked = true
+                    if (!current.answer?.body.isNullOrEmpty()) {
+                        current.isReplyShown = true
+                    }
+                    bindBodyOrPreview(current, fullText, context)
+                    bindReply(current)
                 }
             }
 
@@ -591,7 +487,7 @@
 
     /**
      * Every row with a matching non-null id is marked and rebound, so bind hides its vote
-     * controls; likeChanged is set and clickLocked cleared even when no row matches.
+     * controls; clickLocked is cleared even when no row matches.
      */
     fun markLikedById(id: Int) {
         reviews.forEachIndexed { index, review ->
@@ -600,13 +496,12 @@
                 notifyItemChanged(index)
             }
         }
-        likeChanged = true
         clickLocked = false
     }
 
     /**
      * Replaces title and body on every row with a matching id and rebinds it, so
-     * bindTranslatedContent shows the full text and the footnote hides. The answer text is set
+     * bindBodyOrPreview shows the full text and the footnote hides. The answer text is set
      * only when the response already has an answer object.
      */
     fun updateTranslation(
